When a child hub does not answer a traversal hop, today it still counts as visited. Its name goes to every later hop in cVisited and back up in the #VISITED line. No other hub ever tries it, even one that could reach it, and this hub does not try it again after a passing failure. The job then silently misses that hub and everything below it. A hub that failed to answer should stay open for other hops to reach. A child that nobody reached should be asked once more before this hub gives its answer.

In traverse, each child is put into visited before it is asked. This is what keeps a hub from being asked twice. It is also what sinks a child that does not answer. When Proxy.issueMultipartProxyURL gives back null, the loop simply continues and the child stays in visited. Every later sibling hop receives it in cVisited and skips it. When this hub is itself a hop, handle reports it upward in the #VISITED line, so the parent's other children skip it as well. One failed request from one hub therefore closes that hub for the whole traversal. It also closes every hub that could only be reached through it.

Take children A and B where A does not answer this hub but is also a child of some hub under B. Today visited after A is {self, A} and B is asked with cVisited "self A B". Nothing under B asks A, and A's job never runs. What I want is that after A fails, visited goes back to {self}. B is then asked with cVisited "self B", the hub under B adds A and asks it, and A's answer comes back inside B's. If the failure was passing, or the route from here is the only bad one, A is still reached.

The fix is to take a child back out of visited when its hop gives null, and to remember it in a local set of unanswered children. Leaving it out of visited has two effects. Later siblings may ask it, and when this hub is a hop, the #VISITED line that handle builds no longer names it. The parent and the parent's other children stay free to try it too. Neither the hop parameters nor the trailer line changes its form, so hubs that are not yet updated read the answers as they do today. They just keep their old behaviour of marking a failed hub as visited.

After the loop over children, I ask each unanswered child once more, but only if visited.add still accepts it, meaning no sibling subtree reached it in the meantime. If it answers, its text is joined like any other. If not, it is taken out of visited again so the hubs above keep their chance. I considered retrying at once inside the first loop. Waiting until the end is better: it first gives other routes the chance to reach the hub, and it spends a second request only on hubs that really nobody got to.

Because the hop is now issued from two places, I move it into a private method. That method sets the parameters through addParams and the two cTraversal and cVisited params, issues the request, adds the hubs named after #VISITED to visited and strips that line. It returns the remaining text, or null when there was no answer. The body is the same as today's loop body, so the answer text and the order of joined answers for hubs that do answer stay as they are. The class comment and the @param of traverse describe visited as every hub visited so far. I reword them to say that a hub which did not answer is left out.

Edge cases first. A child already in visited when the loop reaches it is skipped exactly as before. A failed child could come back in through a sibling's #VISITED line; then the retry's visited.add returns false and it is not asked again. A hub is asked at most twice by any one parent, and both loops run over fixed arrays or sets, so termination does not change. This hub's own id stays in visited throughout, so a cycle back to it is still cut. If the proxy throws instead of returning null, that exception still leaves traverse as before. I probably should not widen that here, since I cannot be sure which failures the proxy reports by exception.

One cost is visible: an unreachable hub may now be asked by several parents instead of only the first. That is the point of the change, and it is bounded by the number of hubs that list it as a child.

The jobs on hubs that answer on the first try see no difference, so GetStudyDataTraversal and ObsoleteStudyTraversal need nothing. The subclasses' addParams is still called before every request, retries included. So a subclass that rebuilds its parameters per hop keeps working.

A test should pin down three things. A child that returns null is later reached through a sibling's subtree, and its answer appears. A child that returns null once and an answer on the second request gets its answer joined at the end. The #VISITED line produced by handle omits a child that answered neither time, while still naming the hubs that did answer.

@@ -14,7 +14,9 @@
 /**
  * A job run on every hub that holds something: here, then on each child hub not visited yet through
  * its /cases/traversal.jsp (parameters cTraversal, cVisited and the subclass' own). A hop's answer
- * ends with the line #VISITED=&lt;hubs&gt;, so that no hub is asked twice.
+ * ends with the line #VISITED=&lt;hubs&gt;, so that no hub is asked twice. A hub that does not answer
+ * is left out of that line, so that another hop may still reach it; a child that nobody reached is
+ * asked once more after the others.
  */
 public abstract class DotcomTraversal
 {
@@ -27,7 +29,8 @@
   protected abstract void addParams(IMSession session);
 
   /**
-   * @param visited the hubs visited so far; this hub and those visited from here are added
+   * @param visited the hubs visited so far; this hub and those visited from here are added, except
+   *                the children that did not answer
    * @return the answers of this hub and of the hubs visited from here, joined
    */
   public String traverse(IMSession session, Set<String> visited) throws IMException
@@ -38,26 +41,55 @@
     String[] children = amILeaf() ? new String[0] : getChildren();
     String ret = doJob(session, self.isDbOnly(), false);
     ret = (ret == null) ? "" : ret;
+    // a child that does not answer is taken out of visited, so that a later hop may still reach it
+    Set<String> unanswered = new LinkedHashSet<>();
     for (String child : children)
     {
       if (!visited.add(child))
         continue;
-      addParams(session);
-      MultipartRequest mpreq = session.getMpRequestForIssue();
-      mpreq.addOrReplaceParam("cTraversal", getClass().getSimpleName(), 0);
-      mpreq.addOrReplaceParam("cVisited", String.join(" ", visited), 0);
-      String answer = Proxy.issueMultipartProxyURL(session, child, "/cases/traversal.jsp", mpreq);
+      String answer = hop(session, child, visited);
       if (answer == null)
+      {
+        visited.remove(child);
+        unanswered.add(child);
         continue;
-      int at = answer.lastIndexOf(VISITED);
-      if (at >= 0)
-      {
-        visited.addAll(Arrays.asList(answer.substring(at + VISITED.length()).trim().split("\\s+")));
-        answer = answer.substring(0, at);
       }
       ret = join(ret, answer);
     }
+    // those that no other hop reached are asked once more
+    for (String child : unanswered)
+    {
+      if (!visited.add(child))
+        continue;
+      String answer = hop(session, child, visited);
+      if (answer == null)
+        visited.remove(child);
+      else
+        ret = join(ret, answer);
+    }
     return ret;
+  }
+
+  /**
+   * Asks one child hub to traverse from there; the hubs it visited are added to visited.
+   * @return the child's answers without the #VISITED line, or null if it did not answer
+   */
+  private String hop(IMSession session, String child, Set<String> visited) throws IMException
+  {
+    addParams(session);
+    MultipartRequest mpreq = session.getMpRequestForIssue();
+    mpreq.addOrReplaceParam("cTraversal", getClass().getSimpleName(), 0);
+    mpreq.addOrReplaceParam("cVisited", String.join(" ", visited), 0);
+    String answer = Proxy.issueMultipartProxyURL(session, child, "/cases/traversal.jsp", mpreq);
+    if (answer == null)
+      return null;
+    int at = answer.lastIndexOf(VISITED);
+    if (at >= 0)
+    {
+      visited.addAll(Arrays.asList(answer.substring(at + VISITED.length()).trim().split("\\s+")));
+      answer = answer.substring(0, at);
+    }
+    return answer;
   }
 
   /** The work of cases/traversal.jsp: makes the traversal named by cTraversal, reads its parameters and traverses. */
